The two action areas of GeoDialog do not behave alike. Without a listener, the left action closes the dialog and records itself, but the right one ignores the tap. The divider vanishes if the left action is set after the right. Only the right text can be coloured. A dialog shown a second time still reports the action from last time.

Make both sides work the same: same default closing and recording, same colour overloads, and a divider that does not depend on call order. Every showing should start with no recorded action, even if one was set beforehand.

The dialog's contract is small: show one or two actions, and tell the caller through getWhich which of them closed it. The left side honours that on its own, because setLeftAction with a null listener installs a handler that stores WHICH_LEFT and dismisses. The right side does not. setRightAction passes whatever it receives straight to mRightLayout.setOnClickListener, so a null listener leaves a visible action that does nothing when tapped.

That asymmetry is easy to trip over, since the two methods have the same shape and the same parameter types. A caller who learns that null means "just close" on the left has every reason to expect it on the right. It also means WHICH_RIGHT is a published constant that the class never stores by itself; it only appears if the caller's own listener remembers to call setWhich.

The divider has a related problem. setLeftAction ends by setting mDivider to GONE, while both text versions of setRightAction end by setting it to VISIBLE. The last call wins. Nothing in the signatures suggests an order, so a caller who sets the right action first gets two actions with no line between them and no hint as to why.

Two calls show it. With setLeftAction("Cancel", null) followed by setRightAction("OK", null), the divider is VISIBLE at present, yet tapping "OK" does nothing and getWhich stays at -1. With the same calls in reverse order the divider is GONE as well. Under the new code both orders end with the divider VISIBLE, and tapping "OK" stores 1 and dismisses, just as tapping "Cancel" stores 0 and dismisses.

The root cause is that each setter wires its own views by hand, so the sides drift apart. I want one private method, bindAction, that takes the area, its text view, the text, the value to record and the listener. It keeps the choice the left side already makes: null gets the default handler, anything else is installed untouched. The existing handler body fits there almost unchanged; only the hard-coded WHICH_LEFT becomes the value passed in.

The smaller alternative is to copy the anonymous handler into setRightAction with WHICH_RIGHT. That fixes the dead tap but leaves two handlers to keep in step and does nothing for the divider. I also consider wrapping every caller's listener so that which is always recorded. I reject that, because a listener may choose not to close the dialog, and a later outside tap would then be reported as an action. A caller's own listener therefore keeps full responsibility for recording and dismissing.

For the divider I need to know whether a right action has been set, whichever setter runs last. Reading mRightLayout.getVisibility() is tempting, but it ties the result to the initial visibility in the layout resource, which I would have to check. A boolean, mHasRightAction, set when a right action arrives, avoids that dependency. With only a left action the divider is GONE, as today; with only a right action it is VISIBLE, also as today. The one outcome that differs is right first, then left.

The recorded value has its own weakness once an instance is reused. The field starts at WHICH_NONE, but nothing puts it back. If the user closes the dialog with the default left action, which becomes 0. If the same object is shown again and the user taps outside, getWhich still says 0, so the caller acts on a choice nobody made this time. With a working default on the right, a stale 1 would be just as possible, and that side is probably the confirming one, so this belongs to the same piece of work.

The place to clear it is onStart, which the platform calls when a dialog starts showing. Clearing on dismissal would be wrong, because callers read the value after the dialog closes and a dismiss listener must still see it. With onStart, the answer from one showing stays readable until the next one begins. A dialog that is merely hidden and then shown again does not go through onStart, which suits me, since it was never closed.

There is a visible consequence: a value passed to setWhich before show() no longer survives into the showing. I think that is right, because the field describes which action closed the dialog and nothing has closed it at that point. A call from a click listener, which is what setWhich is documented for, happens while the dialog is on screen and is unaffected. The comments on the field and on setWhich have to say this, since both currently describe the left handler as the only default one.

Colour is the last difference between the sides. The right action accepts a colour resource and resolves it with ContextCompat.getColor against getContext(), while the left text can only have the colour its layout gives it. I add two setLeftAction overloads, one for a string resource and one for a CharSequence, with the parameters in the same order as on the right. They cannot collide with the existing two-parameter methods. The coloured right setter now forwards to the plain one and then applies its colour, so it gains the default handler and the divider rule without repeating them.

The PatchProxy checks need some care. The hooked setters keep their checks and numbers. The coloured right setter now also passes through the plain setter's check, so a patch that handles the plain one takes over the wiring for both, while the colour is still applied. That is how a forwarding call naturally behaves. The new methods carry no check, because I have no method number to give them and making one up could clash with a real one. The handler keeps its number, 72966, and now serves both sides, so a patch aimed at it would cover both default handlers.

A test should pin the tap behaviour first: show the dialog with a null right listener, click the right area, and expect it to be dismissed with getWhich equal to WHICH_RIGHT, readable from inside a dismiss listener. The matching left case must still give WHICH_LEFT. A non-null listener on either side should be called once, with the dialog still showing and getWhich still WHICH_NONE unless the listener changes that itself.

For the divider, the test should cover left only, right only and both orders of the pair, expecting GONE, VISIBLE, VISIBLE and VISIBLE. For reuse, it should close with an action, read the value, show the same instance again, cancel it, and expect WHICH_NONE. A value given to setWhich before show() should likewise read as WHICH_NONE once the dialog is up. Finally, the coloured left overloads should leave the text view with the resolved colour and the given text, and with a null listener they should still close the dialog on a tap.

@@ -52,10 +52,16 @@
     public final static int WHICH_LEFT = 0;
     public final static int WHICH_RIGHT = 1;
     /**
-     * Stays WHICH_NONE unless the default left handler or setWhich changes it; closing by an
-     * outside tap leaves it untouched.
+     * Set back to WHICH_NONE each time the dialog starts showing. After that only the default
+     * handler of either action or setWhich changes it; closing by an outside tap leaves it
+     * untouched.
      */
     private int which = WHICH_NONE;
+    /**
+     * Whether a right action has been set; decides the divider's visibility whenever an action is
+     * set, so that the order of the setter calls does not matter.
+     */
+    private boolean mHasRightAction = false;
     /**
      * Used to resolve string resources in the resource-id overloads; it is the constructor's
      * argument, whereas the color setter resolves colors with the dialog's own getContext().
@@ -112,6 +118,20 @@
         mDivider = view.findViewById(R.id.v_divider);
     }
 
+    /**
+     * Starts every showing without a recorded action, so a dialog that is shown again does not
+     * report the action that closed it the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        which = WHICH_NONE;
+    }
+
+    /**
+     * The action recorded for the current showing or, once the dialog is closed, for the last one;
+     * it stays readable until the dialog starts showing again.
+     */
     public int getWhich() {
         return which;
     }
@@ -153,11 +173,38 @@
         if (PatchProxy.proxy(new Object[]{action, listener}, this, changeQuickRedirect, false, 72959, new Class[]{CharSequence.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null listener installs a default handler that records WHICH_LEFT and dismisses; a
+        bindAction(mLeftLayout, mLeftTv, action, WHICH_LEFT, listener);
+    }
+
+    /**
+     * Resolves the text with mContext and forwards with the color resource id unchanged.
+     */
+    public void setLeftAction(int actionResId, @ColorRes int textColor, final View.OnClickListener listener) {
+        setLeftAction(mContext.getString(actionResId), textColor, listener);
+    }
+
+    /**
+     * @param textColor 文字颜色
+     */
+    public void setLeftAction(CharSequence action, @ColorRes int textColor, final View.OnClickListener listener) {
+        setLeftAction(action, listener);
+        // Resolved against the dialog's context, as for the right action.
+        mLeftTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Gives one action area its text and click handler and brings the divider up to date; both
+     * sides go through here so that they behave alike.
+     *
+     * @param actionWhich value the default handler records in which
+     */
+    private void bindAction(RelativeLayout layout, TextView textView, CharSequence action,
+                            final int actionWhich, View.OnClickListener listener) {
+        // A null listener installs a default handler that records actionWhich and dismisses; a
         // caller's own listener replaces it entirely, so neither which nor dismissal is handled
         // unless that listener does it.
         if (listener == null) {
-            mLeftLayout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
@@ -169,19 +216,17 @@
                         return;
                     }
                     // which is set before dismiss(), so anything reacting to the dismissal already
-                    // sees WHICH_LEFT.
-                    which = WHICH_LEFT;
+                    // sees the action that caused it.
+                    which = actionWhich;
                     dismiss();
                 }
             });
         } else {
-            mLeftLayout.setOnClickListener(listener);
-        }
-        mLeftTv.setText(action);
-        // Hides the divider, whereas the right-action setters show it; the divider's final state
-        // follows whichever setter ran last, so calling this after setRightAction leaves both
-        // actions without a divider.
-        mDivider.setVisibility(View.GONE);
+            layout.setOnClickListener(listener);
+        }
+        textView.setText(action);
+        // Depends only on whether a right action exists, not on which side was set last.
+        mDivider.setVisibility(mHasRightAction ? View.VISIBLE : View.GONE);
     }
 
     public void setRightAction(int actionResId, final View.OnClickListener listener) {
@@ -202,18 +247,18 @@
     }
 
     /**
-     * Reveals the right action area and hands the listener over as is: unlike the left side there
-     * is no default handler, so a null listener leaves taps with no handler, and only setWhich
-     * ever records WHICH_RIGHT.
+     * Reveals the right action area. As on the left side, a null listener gets the default handler,
+     * which here records WHICH_RIGHT and dismisses, while a caller's own listener is installed as
+     * is.
      */
     public void setRightAction(CharSequence action, final View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{action, listener}, this, changeQuickRedirect, false, 72961, new Class[]{CharSequence.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         mRightLayout.setVisibility(View.VISIBLE);
-        mRightLayout.setOnClickListener(listener);
-        mRightTv.setText(action);
-        mDivider.setVisibility(View.VISIBLE);
+        // Set before binding, since bindAction derives the divider from it.
+        mHasRightAction = true;
+        bindAction(mRightLayout, mRightTv, action, WHICH_RIGHT, listener);
     }
 
     /**
@@ -223,13 +268,10 @@
         if (PatchProxy.proxy(new Object[]{action, new Integer(textColor), listener}, this, changeQuickRedirect, false, 72962, new Class[]{CharSequence.class, Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mRightLayout.setVisibility(View.VISIBLE);
-        mRightLayout.setOnClickListener(listener);
-        mRightTv.setText(action);
+        setRightAction(action, listener);
         // ContextCompat.getColor resolves the @ColorRes id against the dialog's context; an id
         // that does not resolve to a color throws Resources.NotFoundException.
         mRightTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        mDivider.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,7 +295,8 @@
 
     /**
      * Lets a caller's own action listener record which action closed the dialog, since otherwise
-     * only the default left handler sets it.
+     * only the default handlers set it. The value lasts until the dialog next starts showing, so
+     * setting it before show() has no effect on that showing.
      */
     public void setWhich(int which) {
         this.which = which;
